Links that change the current search in place only work when they come through the WeApp "modify param and search" message. The same `searchClear://…` and `searchModify://…` links, when put on a text button, a WeApp open-url action or a global navigation entry, go to the page navigator. The navigator does not know those schemes, so nothing useful happens.

Operators should be able to use one link format for "reset or modify the search parameters and search again", whichever component carries it. Ordinary links should keep going to the navigator, and wangxin links on text buttons should keep working as they do today.

The listener already understands two in-page link formats, but only inside the CM_MSG_WEAPP_MODIFY_PARAM_AND_SEARCH case. It splits the url on "://" and needs exactly two parts. With "searchClear" it splits the rest on "&", keeps only pairs that split on "=" into exactly two pieces, and calls activity.resetParamAndSearch. With "searchModify" it splits on "&", cuts each piece at the first "=" when that index is above zero, and calls activity.modifyParamAndSearch. Any other url in that case is ignored.

Besides CM_MSG_PERSONAL_SETTING_COMPONENT, three other cases handle urls coming from the page. CM_MSG_TEXT_BUTTON_COMPONENT checks for a wangxin uri and otherwise calls mNavigatorAdapter.toUri. CM_MSG_WEAPP_OPEN_URL_ACTION strips "link:url=" and calls toUri, unless the url is a search inner page. CM_MSG_GLOBAL_NAVIGATION calls toUri on a non-empty string. None of them looks for searchClear or searchModify, so such a link on a text button is handed to the navigator, which has no route for it. The parsing is locked inside one switch case, and that is the real gap.

I want one private method that takes a url, tries both schemes, runs the matching activity call and returns whether it handled the url. The WeApp modify case then just calls it. The other three cases ask it first and fall back to the navigator when it returns false. The alternative the code itself suggests is to copy the split logic into each case. That would leave four copies of two slightly different parsers, which is exactly what I am trying to remove.

I keep the two parsing rules exactly as they are, odd as they look. searchClear drops any pair whose value contains "=", because split("=") then yields three parts. searchModify keeps everything after the first "=". Making them agree would quietly change how existing WeApp links are read, and that is not what this change is for. The helper returns false for an empty url, for a split that does not give two parts, for an empty second part, and for any other scheme. That matches every path in which the old case did nothing.

In the text button case the wangxin check still comes first, and the tracking commit before it is untouched. The new check sits between the wangxin branch and the navigator branch. The local url is already "" when textButtonBean.url is null, and the helper rejects that, so the null case still ends at toUri with textButtonBean.url as before. In the open-url action the search-inner-page branch still wins. Only the else branch, after the "link:url=" prefix is stripped, asks the helper before toUri.

In global navigation the empty-string guard stays. The null check on mNavigatorAdapter now applies only to the navigator fallback, because the in-page handling needs only the activity. That is deliberate: resetting parameters should not depend on a navigator being present.

Take a text button with url "searchModify://sort=p&cat=123". Today it is not a wangxin uri, so it goes to mNavigatorAdapter.toUri and the search does not change. With the new lines, the helper sees the two parts "searchModify" and "sort=p&cat=123". It builds {sort=p, cat=123}, calls activity.modifyParamAndSearch and returns true, so the navigator is skipped.

Take a WeApp modify message with "searchClear://q=a=b&s=1". Both today and afterwards, "q=a=b" splits into three pieces and is dropped, and resetParamAndSearch receives {s=1}. The existing path gives identical results.

An ordinary link such as a plain item url on a global navigation entry does not split on "://" into a known scheme. The helper returns false and toUri gets the same string as today. A url like "searchModify://" splits into a single part because trailing empty strings are dropped, so it is not handled and still goes to the navigator, as it does now.

A test should pin down several things. A searchModify link on a text button, a global navigation string and a WeApp open-url action each reach modifyParamAndSearch with the parsed map and never reach toUri. A searchClear link keeps the exact-two-parts rule. Wangxin links and search-inner-page links take their old routes. An unknown scheme still goes to the navigator. The WeApp modify message should give the same maps as before for both schemes.

@@ -58,6 +58,8 @@
                                         "wangxin", 0
                                 ));
                             }
+                        }else if( handleSearchParamUrl(url) ){
+                            // the link changed the current search in place
                         }else if( activity.mNavigatorAdapter != null ){
                             activity.mNavigatorAdapter.toUri(activity, textButtonBean.url);
                         }
@@ -75,7 +77,7 @@
                             }
                         } else if (!TextUtils.isEmpty(bean.url)) {
                             url = bean.url.replace("link:url=", "");
-                            if( activity.mNavigatorAdapter != null )
+                            if( !handleSearchParamUrl(url) && activity.mNavigatorAdapter != null )
                                 activity.mNavigatorAdapter.toUri(activity, url);
                         }
                     }
@@ -132,30 +134,7 @@
                 case CM_MSG_WEAPP_MODIFY_PARAM_AND_SEARCH:
                     if( WeAppActionBean.class.isInstance(param) ){
                         WeAppActionBean bean = (WeAppActionBean)param;
-                        if( !TextUtils.isEmpty(bean.url) ){
-                            String[] value = bean.url.split("://");
-                            if( value != null && value.length == 2 ){
-                                if( "searchClear".equals(value[0]) && !TextUtils.isEmpty(value[1]) ){
-                                    Map<String,String> map = new HashMap <String, String>();
-                                    String[] mValue = value[1].split("&");
-                                    for( String tempVal : mValue ){
-                                        String[] vv = tempVal.split("=");
-                                        if( vv != null && vv.length == 2 )
-                                            map.put(vv[0], vv[1]);
-                                    }
-                                    activity.resetParamAndSearch(map);
-                                }else if("searchModify".equals(value[0]) && !TextUtils.isEmpty(value[1]) ){
-                                    Map<String, String> map = new HashMap <String, String>();
-                                    for( String tempVal : value[1].split("&") ){
-                                        int p = tempVal.indexOf("=");
-                                        if( p > 0 ){
-                                            map.put(tempVal.substring(0,p), tempVal.substring( p + 1));
-                                        }
-                                    }
-                                    activity.modifyParamAndSearch(map);
-                                }
-                            }
-                        }
+                        handleSearchParamUrl(bean.url);
                     }
                     break;
                 case CM_MSG_NO_OR_LESS_RESULT_COMPONENT:
@@ -178,8 +157,9 @@
                     }
                     break;
                 case CM_MSG_GLOBAL_NAVIGATION:
-                    if( param instanceof String && !TextUtils.isEmpty( ((String) param) ) && activity.mNavigatorAdapter != null ) {
-                        activity.mNavigatorAdapter.toUri(activity, (String) param);
+                    if( param instanceof String && !TextUtils.isEmpty( ((String) param) ) ) {
+                        if( !handleSearchParamUrl((String) param) && activity.mNavigatorAdapter != null )
+                            activity.mNavigatorAdapter.toUri(activity, (String) param);
                     }
                     break;
                 default:
@@ -188,4 +168,38 @@
         }
         return null;
     }
+
+    /**
+     * Handles "searchClear://k=v&..." and "searchModify://k=v&..." links in place.
+     * Returns true when the url was one of them and the search was restarted.
+     */
+    private boolean handleSearchParamUrl(String url) {
+        if( TextUtils.isEmpty(url) )
+            return false;
+        String[] value = url.split("://");
+        if( value == null || value.length != 2 || TextUtils.isEmpty(value[1]) )
+            return false;
+        if( "searchClear".equals(value[0]) ){
+            Map<String,String> map = new HashMap <String, String>();
+            String[] mValue = value[1].split("&");
+            for( String tempVal : mValue ){
+                String[] vv = tempVal.split("=");
+                if( vv != null && vv.length == 2 )
+                    map.put(vv[0], vv[1]);
+            }
+            activity.resetParamAndSearch(map);
+            return true;
+        }else if( "searchModify".equals(value[0]) ){
+            Map<String, String> map = new HashMap <String, String>();
+            for( String tempVal : value[1].split("&") ){
+                int p = tempVal.indexOf("=");
+                if( p > 0 ){
+                    map.put(tempVal.substring(0,p), tempVal.substring( p + 1));
+                }
+            }
+            activity.modifyParamAndSearch(map);
+            return true;
+        }
+        return false;
+    }
 }
